In KeyInfoSequence, parsing repeats the same long expression for copying an octet string out of a sequence four times, differing only in the sequence and the position. The handling of the optional extension sits several conditions deep in the same method, so the three outcomes for that element are hard to pick apart. Please simplify the parsing so that each field reads as a plain statement of its position, and the extension rules can be read on their own. Parsed results, the handling of already-typed or null extension elements, and all public members must stay exactly as they are.

For version 0, fromAsn1 fills salt, iv and data from positions 1, 2 and 3. Each assignment fetches an element, passes it through AsnOctetString.getInstance, takes its octets and hands them to ByteArrays.clone. The same chain appears a fourth time for the extension value, on the inner sequence at position 0. The only things that vary are the sequence and the index, yet they are buried in the middle of the line, which is where a wrong index is easiest to miss.

The copy matters as much as the lookup. The byte arrays land in public mutable fields, so each one has to go through ByteArrays.clone, and today that rests on four lines all remembering it. A single private static method, readOctets, taking the sequence and the index, states the rule once. The three assignments then show the field name and its position and little else.

The extension is the other awkward part. Inside the version check and the size check, a local starts as null, an instanceof test may fill it by a cast, and an else branch holding a further null test may build it from an inner sequence. The three outcomes are simple, but the reader has to track a mutable local through them, and the null outcome is never written down: it is just what remains when neither branch assigns anything.

I move that decision into a second private static method, readExtension, which takes the element and returns early for each case. Null gives null, a KeyInfoExtension comes back as the same object, and anything else is read through AsnSequence.getInstance. Testing null first is safe because instanceof is false for null, so the order of the two tests cannot change which case applies. The comment on the size check keeps only the five-element rule, and the description of the element moves next to the code that implements it, now mentioning null as well.

There is a tempting shortcut I leave alone. The extension could perhaps be built through a constructor that takes the value, but whether that stores or copies the array is a matter for KeyInfoExtension and would still have to be checked. Creating an empty one and assigning value, as happens now, avoids the question. I also keep the inner sequence conversion ahead of the construction, so the calls run in the same sequence as before. Turning the version test into an early exit is another option, but it would re-indent the whole body for little gain once the nesting below it is gone.

Take a five-element sequence with version 0 whose last element is a plain sequence holding the octets 01 02. The present lines fail the instanceof test, enter the else branch, and set extensions to a new KeyInfoExtension whose value is a copy of 01 02. With the new lines, readExtension passes both early returns and builds the same thing through readOctets at index 0. If the last element is already a KeyInfoExtension, both forms store that very instance without copying it.

With four elements, the size test is false in both forms, so extensions is never assigned and stays null. Six elements behave the same way, since the comparison is for exactly five; I keep that condition as it is, because loosening it would change what is read. Octet strings that getInstance rejects meet the same call with the same argument as today, so whatever failure they cause is unaffected. Both helpers are private, which leaves the fields and the signature of fromAsn1 untouched for callers.

Tests should pin down the positions first: distinct bytes for salt, iv and data, so that a swapped index shows up. Beyond that, one case each for a four-element sequence, a wrapped extension and an already-typed extension, the last asserting identity rather than equal content. Changing a parsed array and confirming that the source octets are unaffected would guard the copying now that it lives in one method.

@@ -11,6 +11,11 @@
     public byte[] salt;
     public int version;
 
+    // Returns a copy of the octet string at the given position of the sequence.
+    private static byte[] readOctets(AsnSequence sequence, int index) {
+        return ByteArrays.clone(AsnOctetString.getInstance(sequence.getObjectAt(index)).octets);
+    }
+
     public static KeyInfoSequence fromAsn1(AbstractKey abstractKey) {
         // A null input gives null; only version 0 is parsed, and any other version goes to
         // ErrorHelper.fail.
@@ -22,30 +27,32 @@
         int parsedVersion = IntegerPrimitive.getInstance(sequence.getObjectAt(0)).intValue();
         keyInfoSequence.version = parsedVersion;
         if (parsedVersion == 0) {
-            keyInfoSequence.salt = ByteArrays.clone(AsnOctetString.getInstance(sequence.getObjectAt(1)).octets);
-            keyInfoSequence.iv = ByteArrays.clone(AsnOctetString.getInstance(sequence.getObjectAt(2)).octets);
-            keyInfoSequence.data = ByteArrays.clone(AsnOctetString.getInstance(sequence.getObjectAt(3)).octets);
-            // The extension is read only when the sequence has exactly five elements; an element
-            // that is already a KeyInfoExtension is used as it is, otherwise its first octet
-            // string becomes the extension value.
+            keyInfoSequence.salt = readOctets(sequence, 1);
+            keyInfoSequence.iv = readOctets(sequence, 2);
+            keyInfoSequence.data = readOctets(sequence, 3);
+            // The extension is read only when the sequence has exactly five elements.
             if (sequence.size() == 5) {
-                ResponseProvider element = sequence.getObjectAt(4);
-                KeyInfoExtension extension = null;
-                if (element instanceof KeyInfoExtension) {
-                    extension = (KeyInfoExtension) element;
-                } else {
-                    if (element != null) {
-                        AsnSequence extensionSequence = AsnSequence.getInstance(element);
-                        extension = new KeyInfoExtension();
-                        extension.value = ByteArrays.clone(AsnOctetString.getInstance(extensionSequence.getObjectAt(0)).octets);
-                    }
-                }
-                keyInfoSequence.extensions = extension;
+                keyInfoSequence.extensions = readExtension(sequence.getObjectAt(4));
             }
             return keyInfoSequence;
         }
         ErrorHelper.fail("unrecognized version");
         return null;
+    }
+
+    // A null element gives null and an element that is already a KeyInfoExtension is used as it
+    // is; otherwise the first octet string of the element becomes the extension value.
+    private static KeyInfoExtension readExtension(ResponseProvider element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof KeyInfoExtension) {
+            return (KeyInfoExtension) element;
+        }
+        AsnSequence extensionSequence = AsnSequence.getInstance(element);
+        KeyInfoExtension extension = new KeyInfoExtension();
+        extension.value = readOctets(extensionSequence, 0);
+        return extension;
     }
 
     @Override
